Picking and dragging a point do not match what the chart shows. When points or bars overlap, the one drawn underneath is picked, not the one on top. On a bar chart with depth, clicking the top or side face of a 3D bar does not count as hitting that bar. Points scrolled or zoomed out of the axis ranges can still be picked. While dragging, a point can be pulled past the ends of the y axis, and the view's y range follows the drag. Picking and editing should act only on what is visibly drawn.

The drawing object finds the point nearest a mouse location in `pick`. It walks the visible series in drawing order and keeps the first point whose distance is strictly smaller than the best so far. Series later in the drawing order are painted over earlier ones. So when two points lie at the same distance, such as two markers on the same pixel or two bars both containing the click, `pick` keeps the earlier one. That is the one hidden underneath. The user clicks what they see and gets the point below it.

The distance of a bar is measured only to its front rectangle from `pointRect`. Bars with depth are also painted with a top and a side face. The bar type calls `fill` and then `fillDepth(g, fs, r, d, outline)`, and `fillDepth` builds those two polygons from the front rectangle and the depth offset. Picking never looks at those polygons. A click on the lighter top face of a 3D bar therefore measures a few pixels to the front rectangle, and a neighbouring bar or series can win although the click is plainly on this bar.

`pick` also ignores the axis ranges. It turns every non-hole point into a pixel and measures to it, even when the point is outside the current x or y range. Such points are probably clipped away when drawn, and `base()` already clamps to the y axis' range, which shows that partial views exist. When a chart is zoomed, a click near the edge of the plot can pick a point that is not on screen at all.

The editing side has the same mismatch. `showEdit` turns the location straight into a value with `editToValue(valuePixel(x, y))`, and there is no bound. If the mouse leaves the plot, the edited value goes past the axis ends. `getY` returns `editValue` for the point being edited, and `range(false)` reads `getY`. So the base y range includes the dragged value, and an axis that scales from the data probably grows under the cursor on the next repaint. Then the same pixel means a larger value, and the point runs away. `endEdit` returns the raw `valuePixel(x, y)`, and the edit handler turns that pixel into the point's new value. So whatever the point was dragged to is stored, even far outside the chart.

I treat all of this as one feature: interaction that follows the drawn chart. For ties in `pick` I change the comparison to `d <= best.distance`. Iteration stays forward through the drawing order and through each series' points, so among equally near points the last drawn wins. That is the one on top, and within a series it is the later index, which is also painted later. This is the smallest change that gives the right answer. It keeps the order that `drawingOrder` already computes and does not need a second, reversed walk.

For the depth faces I pull the polygon construction out of `fillDepth` into a static helper that returns {top, side}, or null without depth. `fillDepth` then fills `faces[0]` with the highlight and `faces[1]` with the shadow. The painted result is unchanged, because the same coordinates as before go to the same calls. The early return without depth also stays. `distance` asks the same helper for the faces of `pointRect(s, i)` at `depthOffset()`. It then takes the smallest of the rectangle distance and the distances to the two faces. Faces and picking now share one geometry source. I considered widening the front rectangle by the offset instead. But that would count the empty corner triangles beside the faces as hits, and it would drift from the drawing if the faces ever change.

The distance to a face needs a polygon test. It is 0 when `Polygon.contains` holds, otherwise the smallest distance to any edge segment. The segment distance is the usual projection clamped to the segment ends, and a zero-length segment falls back to its start point. With zero depth in one direction a face is degenerate. `contains` is then false, and the edge distance simply equals the distance to the front rectangle's edge, so nothing is double counted wrongly.

For visibility I build the pixel rectangle of the axes' ranges with the existing `dataRect`, from `getMin`/`getMax` of both axes, and grow its width and height by one pixel so the far edges count as inside. A point is shown if its pixel lies in that rectangle. A bar is shown if its rectangle, grown the same way, intersects it. The growth keeps a zero-height bar at the base value pickable, since `Rectangle.intersects` rejects empty rectangles. `distance` returns a new marker, `NOT_SHOWN` (`Integer.MAX_VALUE`), for points outside the view, and `pick` skips them. I put the check in `distance` rather than in `pick` because types that measure differently probably override `distance`, and this way they keep their own behaviour.

For dragging I add a pixel that is clamped between the y axis' pixels for `getMin()` and `getMax()`. `showEdit` turns that pixel into the value, and `endEdit` returns it. The stored value is then exactly what was shown last. Clamping the pixel rather than the value leaves `editToValue` as the only place that maps pixels to values. A type that overrides it still gets a pixel it can interpret.

Take an axis from 0 to 100 drawn from pixel 300 to pixel 100 on a vertical y axis. Today, a drag to y = 40 gives `toData(40)`, about 130. The range reports 130, and `endEdit` returns 40. With the change, the pixel is clamped to the interval [100, 300], so it becomes 100. The shown value is 100, and 100 is returned. A drag to y = 350 gives 300, that is 0. A reversed axis needs no special case, because the two end pixels are ordered with `Math.min` and `Math.max`.

To keep the axes still I add `storedY`, which returns the series value regardless of editing. `getY` now falls back to it. `range` reads `storedY` and checks holes with `dataObject.isHole` on the stored x and y. It no longer checks through `isHole(s, i)`, because that reads `editValue` for the dragged point. This also covers dragging a hole to fill it. Before, the hole's value sat in the range while its edited value was not a hole. Now the hole is skipped as it is stored. I mend the `getYRange` comment to say that the dragged value is left out. Types that override the ranges, such as bar and pie, probably build on their own stacking or totals through `getY`, and I leave them alone.

Some behaviour changes and needs saying. `pick` may now return null where it used to return an off-screen point. Ties go to the upper point. An edit ends within the axis range, so growing a value past the current maximum takes two drags once the axis has rescaled. Drawing stays the same for every type, because only the face construction moved.

Tests should pin down several cases. Two overlapping series at the same location must pick the later series in the drawing order. A click 2 pixels above a 3D bar's front but inside its top face must get distance 0. A point whose x is beyond the x axis maximum must not be picked, while a bar at the base value must be. `endEdit` after a drag past the axis end must return the end pixel. `getYRange` must not change during a `showEdit`.

@@ -27,6 +27,9 @@
     JCDataIndex editIndex;
     /** The value shown for the point being edited. */
     double editValue;
+
+    /** The distance of a point that is not shown in the chart area. */
+    static final int NOT_SHOWN = Integer.MAX_VALUE;
 
     ChartDraw(ChartDataView view)
     {
@@ -89,6 +92,15 @@
     {
         if (editIndex != null && editIndex.seriesIndex == s && editIndex.point == i)
             return editValue;
+        return storedY(s, i);
+    }
+
+    /**
+     * Returns the y value of point i of series s as stored, whether or not
+     * the point is being edited.
+     */
+    double storedY(int s, int i)
+    {
         return dataObject.getSeries(s).getY(i);
     }
 
@@ -404,16 +416,29 @@
      */
     static void fillDepth(Graphics g, JCFillStyle fs, Rectangle r, Point d, Color outline)
     {
+        Polygon[] faces = depthFaces(r, d);
+        if (faces == null)
+            return;
+        fs.fillOutlinePolygonHighlight(g, faces[0], outline);
+        fs.fillOutlinePolygonShadow(g, faces[1], outline);
+    }
+
+    /**
+     * Returns the sides of a box of the given front rectangle that the depth
+     * offset d shows: {top (or bottom), right (or left) side}; null without
+     * depth.
+     */
+    static Polygon[] depthFaces(Rectangle r, Point d)
+    {
         if (d.x == 0 && d.y == 0)
-            return;
+            return null;
         int y = (d.y < 0) ? r.y : r.y + r.height;
         Polygon top = new Polygon(new int[] {r.x, r.x + d.x, r.x + r.width + d.x, r.x + r.width},
                                   new int[] {y, y + d.y, y + d.y, y}, 4);
         int x = (d.x > 0) ? r.x + r.width : r.x;
         Polygon side = new Polygon(new int[] {x, x + d.x, x + d.x, x},
                                    new int[] {r.y, r.y + d.y, r.y + r.height + d.y, r.y + r.height}, 4);
-        fs.fillOutlinePolygonHighlight(g, top, outline);
-        fs.fillOutlinePolygonShadow(g, side, outline);
+        return new Polygon[] {top, side};
     }
 
     // ---------------------------------------------------------------------
@@ -425,7 +450,11 @@
         return range(true);
     }
 
-    /** Returns {min, max} of the y values drawn, null if there are none. */
+    /**
+     * Returns {min, max} of the stored y values drawn, null if there are
+     * none; the value of a point being dragged is left out, so that the axes
+     * keep still while it is edited.
+     */
     double[] getYRange()
     {
         return range(false);
@@ -438,9 +467,10 @@
         for (int k = 0; k < order.length; k++) {
             int s = order[k];
             for (int i = 0, n = numPoints(s); i < n; i++) {
-                if (isHole(s, i))
+                double x = getX(s, i), y = storedY(s, i);
+                if (dataObject.isHole(x) || dataObject.isHole(y))
                     continue;
-                double v = ofX ? getX(s, i) : getY(s, i);
+                double v = ofX ? x : y;
                 if (v < min)
                     min = v;
                 if (v > max)
@@ -457,7 +487,8 @@
 
     /**
      * Returns the data point drawn nearest to p, with its distance in pixels;
-     * null if no point is drawn.
+     * null if no point is shown in the chart area. Of points as near, the
+     * one drawn last (on top) is returned.
      */
     JCDataIndex pick(Point p)
     {
@@ -471,7 +502,10 @@
                 if (isHole(s, i))
                     continue;
                 int d = distance(p, s, i);
-                if (best == null || d < best.distance) {
+                if (d == NOT_SHOWN)
+                    continue;
+                // on a tie the point drawn later, on top, wins
+                if (best == null || d <= best.distance) {
                     best = new JCDataIndex(dataObject, sr, s, i);
                     best.distance = d;
                 }
@@ -480,20 +514,73 @@
         return best;
     }
 
-    /** Returns the distance in pixels from p to point i of series s. */
+    /**
+     * Returns the distance in pixels from p to point i of series s, taking
+     * in the sides a bar shows with depth; NOT_SHOWN if the point lies
+     * outside the ranges of the axes.
+     */
     int distance(Point p, int s, int i)
     {
+        Rectangle view = viewRect();
         Rectangle r = pointRect(s, i);
         if (r != null) {
+            Rectangle hit = new Rectangle(r.x, r.y, r.width + 1, r.height + 1);
+            if (!hit.intersects(view))
+                return NOT_SHOWN;
             int dx = Math.max(Math.max(r.x - p.x, p.x - (r.x + r.width)), 0);
             int dy = Math.max(Math.max(r.y - p.y, p.y - (r.y + r.height)), 0);
-            return (int)Math.round(Math.sqrt((double)dx * dx + (double)dy * dy));
+            double d = Math.sqrt((double)dx * dx + (double)dy * dy);
+            Polygon[] faces = depthFaces(r, depthOffset());
+            if (faces != null)
+                for (int k = 0; k < faces.length; k++)
+                    d = Math.min(d, polygonDistance(p, faces[k]));
+            return (int)Math.round(d);
         }
         Point q = toPixel(getX(s, i), drawnY(s, i));
+        if (!view.contains(q))
+            return NOT_SHOWN;
         return (int)Math.round(Math.sqrt((double)(q.x - p.x) * (q.x - p.x)
                                          + (double)(q.y - p.y) * (q.y - p.y)));
     }
 
+    /**
+     * Returns the pixel rectangle of the ranges of the axes, its far edges
+     * included.
+     */
+    Rectangle viewRect()
+    {
+        JCAxis xa = dataObject.getXAxis(), ya = dataObject.getYAxis();
+        Rectangle v = dataRect(xa.getMin(), xa.getMax(), ya.getMin(), ya.getMax());
+        v.width++;
+        v.height++;
+        return v;
+    }
+
+    /** Returns the distance in pixels from p to a polygon, 0 inside it. */
+    static double polygonDistance(Point p, Polygon poly)
+    {
+        if (poly.contains(p))
+            return 0;
+        double best = Double.POSITIVE_INFINITY;
+        for (int k = 0; k < poly.npoints; k++) {
+            int j = (k + 1) % poly.npoints;
+            best = Math.min(best, segmentDistance(p, poly.xpoints[k], poly.ypoints[k],
+                                                  poly.xpoints[j], poly.ypoints[j]));
+        }
+        return best;
+    }
+
+    /** Returns the distance in pixels from p to the segment (x0, y0)-(x1, y1). */
+    static double segmentDistance(Point p, int x0, int y0, int x1, int y1)
+    {
+        double dx = x1 - x0, dy = y1 - y0;
+        double len = dx * dx + dy * dy;
+        double t = (len == 0) ? 0 : ((p.x - x0) * dx + (p.y - y0) * dy) / len;
+        t = Math.max(0, Math.min(1, t));
+        double ex = x0 + t * dx - p.x, ey = y0 + t * dy - p.y;
+        return Math.sqrt(ex * ex + ey * ey);
+    }
+
     // ---------------------------------------------------------------------
     // editing
 
@@ -503,6 +590,17 @@
         return dataObject.getYAxis().isVertical() ? y : x;
     }
 
+    /**
+     * Returns the pixel along the y axis of a location, kept between the
+     * pixels of the axis' minimum and maximum.
+     */
+    int editPixel(int x, int y)
+    {
+        JCAxis ya = dataObject.getYAxis();
+        int a = ya.toPixel(ya.getMin()), b = ya.toPixel(ya.getMax());
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), valuePixel(x, y)));
+    }
+
     /** Starts the editing of a point. */
     public void startEdit(JCDataIndex di)
     {
@@ -511,13 +609,15 @@
     }
 
     /**
-     * Shows the point being edited at the value of location (x, y).
+     * Shows the point being edited at the value of location (x, y), kept
+     * within the range of the y axis so that the point stays in the chart
+     * area.
      */
     public void showEdit(JCDataIndex di, int x, int y)
     {
         if (editIndex == null)
             return;
-        editValue = editToValue(valuePixel(x, y));
+        editValue = editToValue(editPixel(x, y));
         repaint();
     }
 
@@ -529,14 +629,15 @@
 
     /**
      * Ends the editing of a point.
-     * @return the pixel of location (x, y) along the y axis, which the
-     * caller turns into the point's new value
+     * @return the pixel of location (x, y) along the y axis, kept within
+     * the axis' range as while the point was dragged, which the caller
+     * turns into the point's new value
      */
     public int endEdit(JCDataIndex di, int x, int y)
     {
         editIndex = null;
         repaint();
-        return valuePixel(x, y);
+        return editPixel(x, y);
     }
 
     void repaint()
